Translations sometimes come back with HTML character references in them instead of the characters themselves. An apostrophe shows up as &#39;, an ampersand as &amp;, a quote as &quot;. The chat shows this raw text, and the same text is saved in the phrase history, so saved entries keep the clutter for good.

The text shown and stored should contain the real characters. Anything that only looks like a reference but is not a valid one should pass through untouched. Failures should be handled exactly as today.

Today the task builds the translate options, calls translate with a source and target language, waits until the "Translating..." status has been posted, and then assigns result.getTranslatedText() straight to chatActivity.displayText. That same string is shown by TranslationResultRunnable, which calls showTranslation. It is also handed to AppUtils.storeEntry as either the Twi or the English half of the entry. Nothing requests a text format, so the service uses its default HTML format. In that format it escapes characters that are special in HTML, which is why apostrophes, ampersands, quotes and angle brackets come back as character references. Nothing in between undoes that, so the escaped form reaches both the screen and the stored history.

There are two ways to fix this. The first is to ask the service for plain text by adding a format option to the translate call. That changes what the client sends. The task can also be pointed, through abena.translateHost, at another server that takes no key, and that server may not understand or honour the extra parameter. I would rather not change the request the program already makes. So I will leave the request alone and decode the character references in the response on the client before the text goes anywhere. That gives the same result against either server, and the code stays inside this class.

Android has HTML helpers, but this class uses only the Google client, its own app utilities and java.util. A small decoder built on java.util.regex fits that and keeps the class easy to test on a plain JVM. One pattern matches the three kinds of reference: decimal ones like &#39;, hexadecimal ones like &#x27;, and named ones like &amp;. A static map covers the named entities the service is likely to produce: amp, lt, gt, quot, apos and nbsp. I will not try to cover the full HTML entity table. An unknown name such as &copy; is left exactly as it came in, which is no worse than today.

The decoding has to be a single left-to-right pass. A reply containing "&amp;lt;" means the literal text "&lt;", not "<". Applying the replacements one after another would over-decode it, so I use Matcher.find with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a decoded character like "$" or "\" would otherwise be read as a group reference or an escape.

Numeric references need care. A number too large for an int throws NumberFormatException. A value outside the Unicode range fails Character.isValidCodePoint. A zero reference would put a NUL into stored text. In all three cases the reference is kept verbatim. Valid code points above the Basic Multilingual Plane go through Character.toChars, so they become a proper surrogate pair. Hex references accept both the lower-case and upper-case x, while named entities stay case-sensitive as HTML defines them. If the text is null or contains no ampersand, the decoder returns it unchanged.

The decoded value is what gets assigned to displayText. The checks that follow therefore run on the decoded text: the null test, the empty test and the comparison with "Translating...". A null result still ends up null and still triggers the same "Connection failed. Please try again" toast. A reply made only of a reference that decodes to text still counts as a success. The order stays the same: the status latch is awaited, the result runnable is posted, the free-translation counter is updated, and the entry is stored. Only the characters in displayText differ, so showTranslation and storeEntry both receive the clean text with no change on their side.

Two examples. Suppose the service returns "Ama &amp; Kofi". Today displayText is "Ama &amp; Kofi", and that is what the chat shows and storeEntry saves. With the decoder, displayText becomes "Ama & Kofi". Now suppose the service returns "a &amp;lt; b &#0; c &#x1F600;". Today all of it is kept as is. With the decoder it becomes "a &lt; b &#0; c" followed by the emoji: the doubly escaped sequence is undone only once, the zero reference is kept, and the astral code point turns into a two-char surrogate pair.

This only handles the text coming back. It does not escape the input, so any markup a user types is still sent the way it is today. That behaviour is unchanged and outside what is being asked. I also update the class comment so it says that displayText receives decoded text, and I add a short comment at the assignment explaining why the decoding happens there.

A test should pin down how the decoder maps text, and it should live in the same package, since the helper is package-private and static. Plain text and null should pass through untouched. Each named entity in the map should decode, and unknown or wrongly cased names should be left alone. Decimal and hex references should decode, including one above U+FFFF. Zero, out-of-range and overlong numbers should be left verbatim. "&amp;lt;" should come out as "&lt;". Replacements containing "$" or "\" should come through intact, for example "&#36;" decoding to "$".

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.cloud.NoCredentials;
 import com.google.cloud.translate.Translation;
@@ -13,12 +15,26 @@
 
 /**
  * Translates inputText off the UI thread, English to Akan ("ak") when toTwi is set, otherwise the
- * reverse. The result goes to chatActivity.displayText.
+ * reverse. The result, with any HTML character references in it decoded, goes to
+ * chatActivity.displayText.
  */
 class TranslateTask implements Runnable {
     final ChatActivity chatActivity;
     final boolean toTwi;
     final String inputText;
+
+    // Decimal, hexadecimal and named character references as the service returns them.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     TranslateTask(ChatActivity chatActivity, boolean toTwi, String inputText) {
         this.chatActivity = chatActivity;
@@ -55,7 +71,9 @@
                     Translate.TranslateOption.sourceLanguage(fromLang),
                     Translate.TranslateOption.targetLanguage(toLang));
             statusShown.await();
-            this.chatActivity.displayText = result.getTranslatedText();
+            // The service answers in HTML format, so characters such as ' and & come back as
+            // character references; decode them before the text is shown or stored.
+            this.chatActivity.displayText = decodeEntities(result.getTranslatedText());
             // The placeholder text of the status runnable posted above also counts as a failure.
             if (this.chatActivity.displayText == null || this.chatActivity.displayText.isEmpty() || this.chatActivity.displayText.equals("Translating...")) {
                 this.chatActivity.toastOnUI("Connection failed. Please try again", true);
@@ -81,4 +99,38 @@
             this.chatActivity.toastOnUI("Connection failed. Please try again", true);
         }
     }
+
+    /**
+     * Replaces HTML character references in text with the characters they stand for, in a single
+     * pass. References that are unknown or not valid are left exactly as they are.
+     */
+    static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
